The list font size setting does not reach every row of the push-to-talk recording settings list. Headers, storage rows, radio rows and option rows grow or shrink with it, but the labels of the on/off switch rows (row types 3, 4 and 9) always keep their layout size, so a user who picks large or small text gets a list of mixed sizes. Make those labels follow the setting by the same rule as the other single labels. The sizing rule should also live in one place instead of being repeated per row type. Rows that already scale must keep exactly their current sizes.

The setting behind this is listFontType. In the rows that honour it, 2 shrinks the text, 0 enlarges it and anything else leaves it alone. The amount is a step that depends on the current size: 10 px when the text is 20 px or larger, 5 px when it is smaller. When shrinking, text that is already 5 px or less keeps its size, because the step is replaced by zero.

The three switch rows never consult that setting. Types 3 and 9 look up other_setting_explain and type 4 looks up auto_login_txt, and each goes straight from finding the label to setting its text. Whatever the user has chosen, those labels stay at the size the layout gives them while the headers and radio titles around them move. That is a visible inconsistency, and nothing in these lines suggests it is intended.

The cause is easy to see in how the rule is written. Every row type that scales carries its own copy of it, with its own local names: conv in the header rows, delta in types 7 and 10, add in type 11, and mb1, mb2 and mb3 in the storage-size row. A new row type gets scaling only if someone remembers to paste the block, and the switch rows evidently did not get one. Pasting three more copies would cure the symptom and make the cause worse.

So I want the rule stated once and every row to call it. There are really two shapes among the existing copies. One is a single label that gets its own new size: the headers, type 7, the radio titles of types 10 and 11, and also the trailing txt_mb and key-value texts in the three-view rows. The other is a title paired with a second text, where TextSizeUtil receives the title view together with both sizes and both steps, and its return value becomes the size of the second text.

I keep those two shapes apart instead of forcing the pair through the single-label path. It is tempting to say that computeTextSize merely adds a step to each text and could be replaced by two single-label calls. It probably does something close to that, but its result is not established by these lines, and the existing rows have to keep their sizes. Passing it the same arguments in the same order, including the literal 0, is the way to be sure.

The small decisions become two tiny functions: fontStep gives 10 or 5 depending on whether the size is below 20, and shrinkStep gives zero at 5 px or less and otherwise defers to fontStep. The existing code mixes the forms titleSize <= 5.0f ? 0.0F : add and !(addTextSize <= 5.0f) ? mb : 0.0F, which mean the same thing, so one function covers both. Both are static because they depend on nothing but the size.

Take a switch label that is 18 px in its layout. Today it is 18 px for every value of listFontType. With the shared rule it becomes 23 px when the setting is 0, 13 px when it is 2, and stays 18 px otherwise. A header at 18 px already goes to 23 px and 13 px today, so the two kinds of row finally move together.

For a row that already scales, take a 30 px radio title with the setting at 2. The present lines choose a delta of 10, see that 30 is above 5, and set 20 px. The new path computes the same step from the same measured size and also sets 20 px. A storage unit text of 24 px goes to 14 px or 34 px both before and after, since its three-view row hands that text to the single-label function.

The rule has one odd edge that I leave alone on purpose. Shrinking 19 px gives 14 px while shrinking 20 px gives 10 px, so a slightly larger text can end up smaller. Smoothing that out would change sizes in rows that behave as they do today, which is not what is wanted here. The same goes for a text just over the floor: 6 px shrinks to 1 px in both versions.

Measurement order matters in the paired case. The present blocks read the title and second text sizes before anything is resized, and TextSizeUtil is handed the title view itself, so it may alter that view. The shared method therefore takes both measurements first and only then calls out. The third text in the storage and custom-key rows is a separate view, so measuring it after the pair has been handled should make no difference.

In the neutral case the present code still writes the measured size back in pixels. I preserve that, for the pair as well as for the single label, because dropping it gains nothing and would be one more thing to argue about. I also keep comparing listFontType through AppSettings.getInstance(activity) in each branch, as the current lines do, instead of switching to the adapter's own settings field, which might not be the same instance.

The switch labels are scaled inside the existing check for a non-empty label array, next to setText. The header rows work the same way, so a row without a label keeps its layout text and size. One consequence is that a labelled switch row now reaches AppSettings.getInstance(activity), just as the other rows do. PushToTalkRecordSettingActivity assigns itself to the adapter's activity field, so this adds no new demand on it.

At the end of getView, applyFontForLocale runs over the finished row whenever an activity is set. It probably deals with the typeface only, but that is worth checking. Even if it touches sizes, it receives switch rows and other rows alike, so the switch labels are not treated differently from the labels they are meant to match. The layouts of the switch rows also deserve a look with enlarged text, in case a fixed height clips the label.

A test should build rows of types 3, 4 and 9 under each of the three settings and compare the label size with the layout size, with type 4 needing savePttHistory to be on so that its label exists. It should also pin the boundaries of the single-label rule at 5, just above 5, just below 20 and at 20 px. For the paired rows, comparing the resulting sizes of types 1, 5, 12, 13 and 14 with those from before the change is the most useful guard, since that is where a swapped argument would go unnoticed by eye.

@@ -95,23 +95,7 @@
                     final TextView t = (TextView) v
                             .findViewById(R.id.sub_head_txt);
 
-                    float titleSize = t.getTextSize();
-                    // The step is 10 px for text of 20 px or more and 5 px below that; when
-                    // shrinking, text already at 5 px or less keeps its size. Example: 18 px
-                    // becomes 13 px when shrunk and 23 px when enlarged; 30 px shrinks to 20 px.
-                    float conv = 10.0F;
-                    if (titleSize < 20.0f)
-                        conv = 5.0F;
-                    // listFontType 2 shrinks the text, 0 enlarges it, anything else keeps it
-                    if (AppSettings.getInstance(activity).listFontType == 2) {
-                        titleSize -= titleSize <= 5.0f ? 0.0F : conv;
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                    } else if (AppSettings.getInstance(activity).listFontType == 0) {
-                        titleSize += conv;
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                    } else {
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                    }
+                    scaleText(t);
                     t.setText(strings[0]);
                 }
                 break;
@@ -131,42 +115,8 @@
                         .findViewById(R.id.storage_capacity_mb);
                 final TextView txt_mb = (TextView) v
                         .findViewById(R.id.txt_mb);
-                float titleSize1 = defaultSizeTxt.getTextSize();
-                float defaltTextSize = addSizeTxt.getTextSize();
-                float addTextSize = txt_mb.getTextSize();
-                // Each of the three views gets its own step, 10 px at 20 px or larger and 5 px
-                // below, based on its current size.
-                float add = 10.0F;
-                float titleSize2 = 10.0F;
-                float mb = 10.0F;
-                if (titleSize1 < 20.0f) {
-                    add = 5.0F;
-                }
-                if (defaltTextSize < 20.0f) {
-                    titleSize2 = 5.0F;
-                }
-                if (addTextSize < 20.0f)
-                    mb = 5.0F;
-                if (AppSettings.getInstance(activity).listFontType == 2) {
-                    // reduce is txt_mb's step unless that text is 5 px or less, in which case it
-                    // is 0; for example 24 px becomes 14 px.
-                    float reduce = !(addTextSize <= 5.0f) ? mb : 0.0F;
-                    // TextSizeUtil receives the title view with its size and step, plus
-                    // addSizeTxt's size and step, each step zeroed at 5 px or below; its return
-                    // value becomes addSizeTxt's size.
-                    addSizeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.computeTextSizeWithOffset(titleSize1, titleSize1 <= 5.0f ? 0.0F : add, defaultSizeTxt, 0, defaltTextSize, defaltTextSize <= 5.0f ? 0.0F : titleSize2));
-                    addTextSize -= reduce;
-                    txt_mb.setTextSize(TypedValue.COMPLEX_UNIT_PX, addTextSize);
-                } else if (AppSettings.getInstance(activity).listFontType == 0) {
-                    // Same call without zeroing the small steps; txt_mb simply gains its step, so
-                    // 24 px becomes 34 px.
-                    addSizeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.computeTextSize(titleSize1, add, defaultSizeTxt, 0, defaltTextSize, titleSize2));
-                    txt_mb.setTextSize(TypedValue.COMPLEX_UNIT_PX, addTextSize + mb);
-                } else {
-                    defaultSizeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize1);
-                    addSizeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaltTextSize);
-                    txt_mb.setTextSize(TypedValue.COMPLEX_UNIT_PX, addTextSize);
-                }
+                scaleTitleAndDetail(defaultSizeTxt, addSizeTxt);
+                scaleText(txt_mb);
 
                 // addSizeTxt is hidden for these rows whatever size it was given above, leaving
                 // the title and the txt_mb period text visible.
@@ -324,6 +274,7 @@
                 if (strings.length > 0) {
                     final TextView t = (TextView) v
                             .findViewById(R.id.other_setting_explain);
+                    scaleText(t);
                     t.setText(strings[0]);
                 }
 
@@ -358,6 +309,7 @@
                     if (strings.length > 0) {
                         final TextView t = (TextView) v
                                 .findViewById(R.id.auto_login_txt);
+                        scaleText(t);
                         t.setText(strings[0]);
                     }
 
@@ -398,33 +350,8 @@
                 final TextView txt_mb2 = (TextView) v
                         .findViewById(R.id.txt_mb);
 
-                float titleSize1_ = defaultSizeTxt2.getTextSize();
-                float defaltTextSize_ = addSizeTxt2.getTextSize();
-                float addTextSize_ = txt_mb2.getTextSize();
-                float mb1 = 10.0F;
-                float mb2 = 10.0F;
-                float mb3 = 10.0F;
-                if (titleSize1_ < 20.0f)
-                    mb1 = 5.0F;
-                if (defaltTextSize_ < 20.0f)
-                    mb2 = 5.0F;
-                if (addTextSize_ < 20.0f)
-                    mb3 = 5.0F;
-                // Same scaling as types 1 and 6; for example a 24 px unit label becomes 14 px when
-                // shrinking and 34 px when enlarging.
-                if (AppSettings.getInstance(activity).listFontType == 2) {
-                    float reduce = !(addTextSize_ <= 5.0f) ? mb3 : 0.0F;
-                    addSizeTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.computeTextSizeWithOffset(titleSize1_, titleSize1_ <= 5.0f ? 0.0F : mb1, defaultSizeTxt2, 0, defaltTextSize_, defaltTextSize_ <= 5.0f ? 0.0F : mb2));
-                    addTextSize_ -= reduce;
-                    txt_mb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, addTextSize_);
-                } else if (AppSettings.getInstance(activity).listFontType == 0) {
-                    addSizeTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.computeTextSize(titleSize1_, mb1, defaultSizeTxt2, 0, defaltTextSize_, mb2));
-                    txt_mb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, addTextSize_ + mb3);
-                } else {
-                    defaultSizeTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize1_);
-                    addSizeTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaltTextSize_);
-                    txt_mb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, addTextSize_);
-                }
+                scaleTitleAndDetail(defaultSizeTxt2, addSizeTxt2);
+                scaleText(txt_mb2);
 
                 txt_mb2.setVisibility(View.VISIBLE);
 
@@ -464,22 +391,7 @@
                 final TextView t = (TextView) v
                         .findViewById(R.id.my_profile_txt);
 
-                float titleSize2 = t.getTextSize();
-                float delta = 10.0f;
-
-                if (titleSize2 < 20.0f)
-                    delta = 5.0F;
-                if (AppSettings.getInstance(activity).listFontType == 2) {
-                    titleSize2 -= titleSize2 <= 5.0f ? 0.0F : delta;
-                    t.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize2);
-
-                } else if (AppSettings.getInstance(activity).listFontType == 0) {
-                    titleSize2 += delta;
-                    t.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize2);
-
-                } else {
-                    t.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize2);
-                }
+                scaleText(t);
                 if (strings.length > 0) {
                     t.setText(strings[0]);
                 }
@@ -495,6 +407,7 @@
                 if (strings.length > 0) {
                     final TextView da = (TextView) v
                             .findViewById(R.id.other_setting_explain);
+                    scaleText(da);
                     da.setText(strings[0]);
                 }
 
@@ -532,24 +445,7 @@
                 final TextView tomato = (TextView) v
                         .findViewById(R.id.ptt_setting_title);
 
-                float titleSize = tomato.getTextSize();
-                float delta = 10.0F;
-
-                if (titleSize < 20.0f)
-                    delta = 5.0F;
-                // The title scales like the header rows: a 10 px step at 20 px or more, otherwise
-                // 5 px.
-                if (AppSettings.getInstance(activity).listFontType == 2) {
-                    titleSize -= titleSize <= 5.0f ? 0.0F : delta;
-                    tomato.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-                } else if (AppSettings.getInstance(activity).listFontType == 0) {
-                    titleSize += delta;
-                    tomato.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-                } else {
-                    tomato.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                }
+                scaleText(tomato);
                 if (strings.length > 0) {
                     tomato.setText(strings[0]);
                 }
@@ -586,22 +482,7 @@
                 final TextView tomato2 = (TextView) v
                         .findViewById(R.id.ptt_setting_title);
 
-                float titleSize1 = tomato2.getTextSize();
-                float add = 10.0F;
-
-                if (titleSize1 < 20.0f)
-                    add = 5.0F;
-                if (AppSettings.getInstance(activity).listFontType == 2) {
-                    titleSize1 -= titleSize1 <= 5.0f ? 0.0F : add;
-                    tomato2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize1);
-
-                } else if (AppSettings.getInstance(activity).listFontType == 0) {
-                    titleSize1 += add;
-                    tomato2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize1);
-
-                } else {
-                    tomato2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize1);
-                }
+                scaleText(tomato2);
                 if (strings.length > 0) {
                     tomato2.setText(strings[0]);
                 }
@@ -640,35 +521,8 @@
                 TextView rec2m = (TextView) v.findViewById(R.id.ptt_sub_explain3);
                 TextView hrec_value = (TextView) v.findViewById(R.id.ptt_selected_key);
 
-                float titleSize1 = button_3.getTextSize();
-                float add = rec2m.getTextSize();
-                float titleSize2 = hrec_value.getTextSize();
-                float add_ = 10.0F;
-                float mb1 = 10.0F;
-                float mb2 = 10.0F;
-
-                if (titleSize1 < 20.0f)
-                    add_ = 5.0F;
-                if (add < 20.0f)
-                    mb1 = 5.0F;
-                if (titleSize2 < 20.0f)
-                    mb2 = 5.0F;
-                if (AppSettings.getInstance(activity).listFontType == 2) {
-                    // When shrinking, the explanation is sized through TextSizeUtil from the title
-                    // and explanation sizes. The key value drops by its own step unless it is 5 px
-                    // or less; for example 16 px becomes 11 px.
-                    float reduce = !(titleSize2 <= 5.0f) ? mb2 : 0.0F;
-                    rec2m.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.computeTextSizeWithOffset(titleSize1, titleSize1 <= 5.0f ? 0.0F : add_, button_3, 0, add, add <= 5.0f ? 0.0F : mb1));
-                    hrec_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize2 - reduce);
-
-                } else if (AppSettings.getInstance(activity).listFontType == 0) {
-                    rec2m.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.computeTextSize(titleSize1, add_, button_3, 0, add, mb1));
-                    hrec_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize2 + mb2);
-                } else {
-                    button_3.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize1);
-                    rec2m.setTextSize(TypedValue.COMPLEX_UNIT_PX, add);
-                    hrec_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize2);
-                }
+                scaleTitleAndDetail(button_3, rec2m);
+                scaleText(hrec_value);
                 // Both labels are set only when the array holds at least two; a single label
                 // leaves both views with their layout text.
                 if (strings.length > 1) {
@@ -717,26 +571,7 @@
                         .findViewById(R.id.share_my_location_txt);
                 final TextView ts = (TextView) v
                         .findViewById(R.id.share_my_location_explain);
-                float titleSize1 = tf.getTextSize();
-                float add_ = ts.getTextSize();
-                float mb1 = 10.0F;
-                float mb2 = 10.0F;
-
-                if (titleSize1 < 20.0f)
-                    mb1 = 5.0F;
-                if (add_ < 20.0f)
-                    mb2 = 5.0F;
-                // Only the explanation is resized here through TextSizeUtil; the default branch
-                // re-sets both views to their current sizes.
-                if (AppSettings.getInstance(activity).listFontType == 2) {
-                    ts.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.computeTextSizeWithOffset(titleSize1, titleSize1 <= 5.0f ? 0.0F : mb1, tf, 0, add_, add_ <= 5.0f ? 0.0F : mb2));
-
-                } else if (AppSettings.getInstance(activity).listFontType == 0) {
-                    ts.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.computeTextSize(titleSize1, mb1, tf, 0, add_, mb2));
-                } else {
-                    tf.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize1);
-                    ts.setTextSize(TypedValue.COMPLEX_UNIT_PX, add_);
-                }
+                scaleTitleAndDetail(tf, ts);
 
                 if (strings.length > 0) {
                     tf.setText(strings[0]);
@@ -777,24 +612,7 @@
                 v = inflater.inflate(R.layout.em_custom_setting_my_location_send, parent, false);
                 final TextView tf_ = (TextView) v.findViewById(R.id.share_my_location_txt);
                 final TextView ts_ = (TextView) v.findViewById(R.id.share_my_location_explain);
-                float titleSize1 = tf_.getTextSize();
-                float add_ = ts_.getTextSize();
-                float mb1 = 10.0F;
-                float mb2 = 10.0F;
-
-                if (titleSize1 < 20.0f)
-                    mb1 = 5.0F;
-                if (add_ < 20.0f)
-                    mb2 = 5.0F;
-                if (AppSettings.getInstance(activity).listFontType == 2) {
-                    ts_.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.computeTextSizeWithOffset(titleSize1, titleSize1 <= 5.0f ? 0.0F : mb1, tf_, 0, add_, add_ <= 5.0f ? 0.0F : mb2));
-
-                } else if (AppSettings.getInstance(activity).listFontType == 0) {
-                    ts_.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.computeTextSize(titleSize1, mb1, tf_, 0, add_, mb2));
-                } else {
-                    tf_.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize1);
-                    ts_.setTextSize(TypedValue.COMPLEX_UNIT_PX, add_);
-                }
+                scaleTitleAndDetail(tf_, ts_);
 
                 final ImageView locationswitch_ = (ImageView) v
                         .findViewById(R.id.location_switch_button);
@@ -821,4 +639,45 @@
 
         return v;
     }
+
+    // The step is 10 px for text of 20 px or more and 5 px below that.
+    private static float fontStep(float size) {
+        return size < 20.0f ? 5.0F : 10.0F;
+    }
+
+    // When shrinking, text already at 5 px or less keeps its size.
+    private static float shrinkStep(float size) {
+        return size <= 5.0f ? 0.0F : fontStep(size);
+    }
+
+    /**
+     * Resizes one label by the listFontType setting: 2 shrinks the text, 0 enlarges it, anything
+     * else keeps it. Example: 18 px becomes 13 px when shrunk and 23 px when enlarged.
+     */
+    private void scaleText(TextView view) {
+        float size = view.getTextSize();
+        if (AppSettings.getInstance(activity).listFontType == 2) {
+            size -= shrinkStep(size);
+        } else if (AppSettings.getInstance(activity).listFontType == 0) {
+            size += fontStep(size);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Resizes a title and the text that belongs to it by the same setting. TextSizeUtil receives
+     * the title view with both sizes and steps; its return value becomes the detail's size.
+     */
+    private void scaleTitleAndDetail(TextView title, TextView detail) {
+        float titleSize = title.getTextSize();
+        float detailSize = detail.getTextSize();
+        if (AppSettings.getInstance(activity).listFontType == 2) {
+            detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.computeTextSizeWithOffset(titleSize, shrinkStep(titleSize), title, 0, detailSize, shrinkStep(detailSize)));
+        } else if (AppSettings.getInstance(activity).listFontType == 0) {
+            detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.computeTextSize(titleSize, fontStep(titleSize), title, 0, detailSize, fontStep(detailSize)));
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailSize);
+        }
+    }
 }
